The live trailer tip dialog can only ever say and do one thing. Its wording is whatever the layout contains, the owning screen is not told when the user presses confirm, and a back press or outside tap always closes it. Let whoever builds the dialog choose the tip wording and the confirm label, be notified after a confirm press has closed it, and require confirmation by turning off back press and outside tap together. Both texts should also be changeable once the dialog has been shown. Callers that choose nothing must see today's dialog.

The dialog's builder takes an owning screen and a context, and create hands both to the constructor with the R.style.dialog theme. That is everything a caller can say. What the user reads, what happens on confirm and how the dialog may be closed are all settled inside the dialog, so a second kind of tip on the same screen would need either a copy of the class or a caller reaching into its views.

The wording is the most obvious gap. onCreate looks up tv_live_tip and stores it in liveTipTextView, then looks up tv_confirm and goes straight on to attach a click listener to it. The tip view is held but nothing there writes to it, so the text always comes from the layout. The field is already the right handle; what is missing is a way for a value to reach it.

The confirm button has a similar limit. Its handler logs and calls the overridden dismiss, and that is the end of it. An owner that wants to act on the confirmation, as opposed to the dialog merely going away, has nothing to attach to. A dismiss listener would not separate the two, because a back press ends in a dismissal as well.

The third limit is cancelling. onCreate passes a literal true to setCancelable and to setCanceledOnTouchOutside. Since onCreate runs on the first show, a caller that sets either to false between create and show has that choice overwritten. So the value has to be known to the dialog before onCreate runs and be used there, and I want the builder to carry it.

I considered relying on what AlertDialog already offers, such as setMessage and setButton. Those write to the platform's own alert layout, and this class replaces that content with its own through setContentView, so the text would never appear in tv_live_tip. The options therefore have to be this class's own, aimed at its own two views.

Timing decides the shape of the text handling. Before the first show the views do not exist, so a text given to the builder must be remembered. After it, onCreate does not run again for the same dialog, so a text that is only remembered would never reach the screen. I therefore store the text and also apply it through one small method, applyTexts, which writes to a view only if it has been found. onCreate calls that method right after both lookups, and the two setters call it each time they take a value.

Null needs a clear meaning, because a builder that was told nothing passes null along. I let null leave the present wording alone. That makes the untouched builder harmless: neither setText call happens, and the layout's text stands. It also means null is not a way to return to the layout's text after another one has been set, which the comment on the setter makes clear enough. An empty string is still a real value and blanks the view.

For the confirm callback I use DialogInterface.OnClickListener, which Android callers know from ordinary alert buttons and which needs no new import, since DialogInterface is already used here. It receives the dialog and BUTTON_POSITIVE. Inventing a separate interface for a single button would give callers one more type to learn and nothing in return.

The order inside the click handler matters. Dismissing also hides the owner's transparent background, as the comment beside that call says. If the listener ran first and opened another dialog that relies on the same background, the dismissal afterwards would hide it again beneath the new one. So the handler dismisses first and only then notifies the listener. The owner gets control once the old tip is gone, and whatever it shows next is left alone.

Back press and outside tap go under one choice instead of two. On the platform, setCanceledOnTouchOutside(true) turns cancelling back on if it was off, so allowing outside taps while refusing back presses cannot hold anyway. Passing the same value to both calls avoids that contradiction. The confirm button is unaffected by the choice and always closes the dialog, so the user is never trapped.

Take a builder given the tip "Trailer saved", the label "Got it", a listener, and cancelling turned off. Under the present lines none of this can be expressed, and the nearest attempt, calling setCancelable(false) on the created dialog, is undone when onCreate passes true. Under the new lines create stores the two texts, onCreate passes false to both calls and then writes "Trailer saved" and "Got it" into the views. Pressing confirm closes the dialog and then calls the listener with BUTTON_POSITIVE.

Now take the caller that exists. MainFoundVideoLiveNewTrailer builds with new Builder(this, this).create() and then calls show. Its texts are null, its listener is null and its cancel choice is the default true. onCreate still passes true to both calls, applyTexts writes nothing, and the click handler dismisses and finds no listener to call. That screen needs no change, and its users see what they see now.

One thing I deliberately leave as it is: calling setCancelable(false) directly on a dialog before its first show is still overridden by onCreate, now with the builder's value. Dialogs made through the public constructors start from a default of true, so they too get the same two calls as before. Recording every direct call would change what those paths do, and the builder is the entrance that the existing screen uses.

A test should pin down four things. A dialog built with no options keeps the layout's texts and closes on back press. With texts given, both views show them after the first show, and a later setTipText on the visible dialog replaces the tip while a null leaves it. With cancelling off, neither back nor an outside tap closes the dialog but confirm does. Finally, the listener fires exactly once on confirm, finds the dialog no longer showing, and stays silent when the dialog is closed by a back press. The header comment also has to change, because it promises unconditional cancelling and a confirm button that only dismisses.

@@ -2,8 +2,10 @@
  * Shows a tip dialog with a confirm button, linked to a MainFoundVideoLiveNewTrailer screen.
  * Builder.create makes the dialog with the R.style.dialog theme and the owning screen. The first
  * show triggers onCreate, which sets the layout, makes the dialog cancelable by back press or an
- * outside tap, and wires the confirm button to dismiss. The overridden dismiss hides the owner's
- * transparent background before closing, so the dim layer goes away however the dialog ends.
+ * outside tap unless the Builder turned that off, fills in any texts given, and wires the confirm
+ * button to dismiss and then notify the confirm listener, if there is one. The overridden dismiss
+ * hides the owner's transparent background before closing, so the dim layer goes away however the
+ * dialog ends.
  */
 package com.ixrivex.android.activity.main.userlive.publish;
 
@@ -31,6 +33,13 @@
     private TextView liveTipTextView;
     private TextView confirmTextView;
 
+    /** A null text means that the wording in the layout stays. */
+    private CharSequence tipText;
+    private CharSequence confirmText;
+    private DialogInterface.OnClickListener confirmListener;
+    /** Governs back press and outside tap together; onCreate applies it. */
+    private boolean cancelableByUser = true;
+
     public MainFoundVideoLiveNewTrailerTipDialog(MainFoundVideoLiveNewTrailer mainFoundVideoLiveNewTrailer,
                                        Context context, int theme) {
         super(context, theme);
@@ -57,6 +66,36 @@
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * Works before and after the first show; null leaves the present wording alone.
+     */
+    public void setTipText(CharSequence tipText) {
+        if (tipText != null) {
+            this.tipText = tipText;
+            applyTexts();
+        }
+    }
+
+    /**
+     * Label of the confirm button, under the same rules as setTipText.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        if (confirmText != null) {
+            this.confirmText = confirmText;
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        // The views are null until onCreate has found them; onCreate then calls this itself.
+        if (tipText != null && liveTipTextView != null) {
+            liveTipTextView.setText(tipText);
+        }
+        if (confirmText != null && confirmTextView != null) {
+            confirmTextView.setText(confirmText);
+        }
     }
 
     @Override
@@ -91,14 +130,15 @@
         super.onCreate(savedInstanceState);
         // These run on the first show, because Dialog.onCreate is called only when the dialog is
         // first shown.
-        this.setCancelable(true);
-        this.setCanceledOnTouchOutside(true);
+        this.setCancelable(cancelableByUser);
+        this.setCanceledOnTouchOutside(cancelableByUser);
 
         // Views can be found only after setContentView; calling findViewById earlier returns null.
         this.setContentView(R.layout.main_fragment_tab_found_video_live_new_main_dialog_tip);
 
         liveTipTextView = (TextView) findViewById(R.id.tv_live_tip);
         confirmTextView = (TextView) findViewById(R.id.tv_confirm);
+        applyTexts();
 
         confirmTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +147,10 @@
                 // Calling the overridden dismiss makes the confirm button also hide the owner's
                 // background.
                 MainFoundVideoLiveNewTrailerTipDialog.this.dismiss();
+                // Notified last, so that a background the listener shows again is not hidden here.
+                if (confirmListener != null) {
+                    confirmListener.onClick(MainFoundVideoLiveNewTrailerTipDialog.this, DialogInterface.BUTTON_POSITIVE);
+                }
             }
         });
     }
@@ -118,6 +162,11 @@
     public static class Builder {
         private Context context;
         private MainFoundVideoLiveNewTrailer mainFoundVideoLiveNewTrailer;
+        private CharSequence tipText;
+        private CharSequence confirmText;
+        private DialogInterface.OnClickListener confirmListener;
+        private boolean cancelable = true;
+
         /**
          * Holds the owner and context until create builds the dialog.
          */
@@ -126,12 +175,42 @@
             this.context = context;
         }
 
-        /**
-         * Create the custom dialog
+        public Builder setTipText(CharSequence tipText) {
+            this.tipText = tipText;
+            return this;
+        }
+
+        public Builder setConfirmText(CharSequence confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        /**
+         * Called after the confirm button has closed the dialog, not on back press or outside tap.
+         */
+        public Builder setOnConfirmListener(DialogInterface.OnClickListener confirmListener) {
+            this.confirmListener = confirmListener;
+            return this;
+        }
+
+        /**
+         * With false, only the confirm button closes the dialog for the user.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Create the custom dialog with the options chosen so far
          */
         public MainFoundVideoLiveNewTrailerTipDialog create() {
             // instantiate the dialog with the custom Theme
             final MainFoundVideoLiveNewTrailerTipDialog dialog = new MainFoundVideoLiveNewTrailerTipDialog(mainFoundVideoLiveNewTrailer, context, R.style.dialog);
+            dialog.setTipText(tipText);
+            dialog.setConfirmText(confirmText);
+            dialog.confirmListener = confirmListener;
+            dialog.cancelableByUser = cancelable;
             // Each call returns a new, unshown dialog; the caller must call show.
             return dialog;
         }
